The task overview test switches the completed section through the title menu only once, so it covers either hiding or showing, depending on how the screen starts. A menu that works one way and then gets stuck would still pass. The test should cover both directions in one run, ending in the starting state, and check that the open tasks are still listed afterwards.

The end of the overview test reads whether completeRecycleView is VISIBLE into shown, clicks titleRightLayout, and taps hide_competed if the list is shown or show_competed if it is not. It then asserts that the visibility differs from shown, and stops there. Since the label depends on the starting state, exactly one of the two menu entries is tapped in any run, and nothing in the test says which one that was.

Suppose the screen starts with the list visible. Then shown is true, hide_competed is tapped, and the assertion holds once the list is no longer VISIBLE. A screen that could never bring the list back would pass, because show_competed is not touched. If the screen starts with the list hidden, shown is false and it is hiding that goes untested. With a second switch, the first case reads true, false, true and the second reads false, true, false, so both entries are tapped either way. A menu that keeps offering the old label, or whose second tap does nothing, fails the run.

I could force a known starting state and write one test per direction, but that needs knowledge of where the screen gets its initial state, and the existing comment deliberately avoids depending on that. Going there and back keeps that independence. The click, the label choice and the two looper idles are needed twice, so they belong in a small helper next to row, with the visibility check in another. The toggling helper reads the current state itself, so the second call picks the opposite label without the test passing anything in. The one-second idle after the tap stays inside it, because the visibility has to settle before every read and not only before the first.

The existing assertion that the first switch changes the state stays as it is. The second is an equality with the starting value. I also want to pin down that the menu governs only the completed section: after the round trip, the overdue list should hold just Late and the list without end time just Someday. I would wait for those titles instead of asserting them at once, since the screen may reload its lists when the section is switched, and a short moment of empty data would not be a fault. A list that stays wrong should still fail when the wait gives up, which is probably how waitFor behaves, given how it guards other steps.

One thing to check when running it is that the menu closes after an entry is tapped, so that the second click on titleRightLayout opens it afresh with the other label. If it does not, the test will show it, and that would be worth knowing for the screen too. The change concerns only the tests, and the first switch goes through the same steps in the same order as today.

@@ -160,14 +160,17 @@
         // Lets delayed main-looper work for up to one second run, so the completed list's
         // visibility is settled before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        boolean shown = tab.findViewById(R.id.completeRecycleView).getVisibility() == View.VISIBLE;
-        screen.findViewById(R.id.titleRightLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        // Taps hide if the completed list is shown and show otherwise, so the assert below holds
-        // whichever state the screen started in.
-        Screen.tap(screen, screen.getString(shown ? R.string.hide_competed : R.string.show_competed));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shown != (tab.findViewById(R.id.completeRecycleView).getVisibility() == View.VISIBLE));
+        boolean shown = completedShown(tab);
+        // The first switch reverses the state the screen started in and the second restores it, so
+        // both menu entries are tapped whichever state that was.
+        toggleCompleted(screen, tab);
+        assertTrue(shown != completedShown(tab));
+        toggleCompleted(screen, tab);
+        assertEquals(shown, completedShown(tab));
+        // The menu concerns the completed section only: the open tasks are still listed. Waits, as
+        // the screen may reload its lists on a switch.
+        StandIn.waitFor(() -> titles(tab, R.id.overdueRecycleView).equals(List.of("Late")));
+        StandIn.waitFor(() -> titles(tab, R.id.agencyRecycleViewNoEndTime).equals(List.of("Someday")));
     }
 
     /** J-WORK-03, J-WORK-05: an open task due later today is listed once, under today (not under pending); ticked, it leaves for the completed ones. */
@@ -205,6 +208,22 @@
         // The first non-header row is the repetition dated today, in the yyyy-MM-dd form used by
         // the entity's ym field.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), first.ym);
+    }
+
+    /** Whether the task overview shows its completed list. */
+    private static boolean completedShown(View tab) {
+        return tab.findViewById(R.id.completeRecycleView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the title menu and switches the completed list from its present state to the other. */
+    private static void toggleCompleted(ScheduleActivity screen, View tab) {
+        // The menu offers hide if the completed list is shown and show otherwise.
+        int entry = completedShown(tab) ? R.string.hide_competed : R.string.show_competed;
+        screen.findViewById(R.id.titleRightLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        Screen.tap(screen, screen.getString(entry));
+        // Lets delayed work run, so the visibility is settled when the caller reads it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static View row(View tab, int listId, int viewId) {
